Events sent while another thread is still inside init() can disappear without any trace. sendEvent() decides readiness by looking at appKey and appContext but posts through handler. These are plain static fields read without a lock, and they are not set at the same moment. Calls that race with init() should either be queued or be rejected with the usual error log, never silently lost.

Today sendEvent() tests appKey and appContext. If either is null it logs the "Please call init() first" error. Otherwise it posts message 1 only when handler is non-null, and it has no branch for the case where the key and context are set but handler is still null. As far as I can tell, init() assigns appKey and appContext first and creates the HandlerThread and handler afterwards. So a sendEvent() call on another thread during that gap passes the first check, fails the second, and returns having done nothing. handler is also a plain static, and sendEvent() runs outside the class lock that init() holds. Nothing therefore promises that a caller thread sees the writes of init() in a useful order. It could see appKey without handler, or in principle handler without appKey.

The sound readiness signal is handler itself, because init() assigns it last. That is also what its own comment treats as "completed init". I make the field volatile and have sendEvent() read it once into a local. A volatile read that returns non-null then guarantees that the earlier writes to appKey and appContext are visible. The same local is used for obtainMessage and sendMessage, so the check and the use cannot diverge. I prefer this to synchronizing sendEvent() on the class. That would make every event post contend with init() and with each other for no benefit once init has finished, and Handler is already safe to post to from any thread.

I keep the appKey and appContext checks after the handler read rather than dropping them. init(context, null) leaves handler set but appKey null. Today that logs the error and drops the event, and that outcome should stay. commitEvents() keeps its existing contract of requiring init(). It only benefits from the volatile read, because a caller thread that observes a finished init() now also sees the Handler it posts to. Its comment stays true, and I don't touch its behaviour before init.

Examples. With no init yet, handler is null, so sendEvent logs the error and returns, the same as before. After init(ctx, "k"), handler, appKey and appContext are all non-null, so message 1 carrying the event is posted as before. After init(ctx, null), handler is non-null but appKey is null, so the error is logged as before. The racing case is the one that changes. Thread A is inside init() with appKey and appContext already set and handler not yet assigned. Thread B's sendEvent used to return silently. Now it reads handler as null and logs the error, which matches the header's promise that events sent before init are dropped with an error log.

A test should start init() on one thread while another thread calls sendEvent() in a loop. It should assert that every call either results in a queued event counted by the next commit or produces the error log, with none unaccounted for. It should also check that init(context, null) still leads to the error path for sendEvent().

@@ -32,7 +32,9 @@
 	private static String appKey;
 	private static Context appContext;
 	private static boolean debugMode = false;
-	private static Handler handler;
+	// Assigned last in init() and volatile, so a thread that reads it non-null also sees appKey and
+	// appContext; sendEvent() and commitEvents() read it without taking the class lock.
+	private static volatile Handler handler;
 	private static boolean sending = false;
 	private static final List<ReportEvent> pending = new ArrayList<ReportEvent>();
 
@@ -78,13 +80,17 @@
 	 * @param event 要上报的事件
 	 */
 	public static void sendEvent(ReportEvent event) {
-		if (appKey == null || appContext == null) {
+		// Read handler once and first: it is assigned last in init(), so a non-null value means
+		// init() has finished and its other fields are visible. Checking appKey first left a window
+		// in which the key was set but the handler was not, and the event vanished without a log.
+		Handler h = handler;
+		if (h == null || appKey == null || appContext == null) {
 			DaltaviaLog.error(tag, "Please call init() of ReportController first!");
-		} else if (handler != null) {
-			Message msg = handler.obtainMessage(1);
-			msg.obj = event;
-			handler.sendMessage(msg);
+			return;
 		}
+		Message msg = h.obtainMessage(1);
+		msg.obj = event;
+		h.sendMessage(msg);
 	}
 
 	// 提交事件使全部发送
